The audio plugin tears its shared player down in three places that each do it slightly differently. Play stops and releases it, the release action releases without stopping, and onDestroy stops and releases but never clears the playing flag. Loading a file is also written twice. Play and getDuration both set the data source and prepare, but only getDuration releases its player when loading fails. A failed play leaves an unprepared player behind that resume will then try to start. I want one teardown and one load path, so these actions cannot drift apart again.

The plugin keeps one shared MediaPlayer in mMediaPlayer, plus an isPlaying flag, and routes every JavaScript action through a single chain of if/else branches in execute. Two jobs recur in that chain. One is getting rid of the shared player. The other is building a player for a path and preparing it. Each copy of these jobs has drifted a little from the others.

Teardown appears three times. The play branch checks for an existing player, calls stop() only while isPlaying is true, then calls release() and nulls the field. onDestroy does the same and even says so in its comment, but it leaves isPlaying as it was. The release action calls release() and clears both the field and the flag, but it never calls stop(), even when audio is playing. Nothing in the plugin depends on these differences. They are the sort of thing that happens when the same few lines are written out by hand in several places.

Loading appears twice. Play creates a MediaPlayer, assigns it straight to mMediaPlayer, sets the data source and calls prepare(). getDuration creates a local player, wraps setDataSource and prepare in a try block, releases the player on any exception and rethrows to the outer catch. The getDuration version is the careful one.

The play version has a real weakness because the field is assigned before loading. If setDataSource or prepare throws, the outer catch turns it into an ERROR result, but mMediaPlayer still holds a player that never prepared, and nobody releases it. isPlaying stays false. So a later resume passes its mMediaPlayer != null && !isPlaying check and calls start() on that player. That probably throws an IllegalStateException and comes back as a second ERROR. The stale player is only freed by the next play, by release, or by onDestroy.

My plan is to move each job into one private helper. The first helper, releasePlayer, stops the shared player if isPlaying is set, releases it, nulls mMediaPlayer and clears isPlaying. It does nothing to the player when none is held. The second helper, loadPlayer, takes a path, builds a new MediaPlayer, sets the data source, prepares it synchronously and returns it. If loading throws, it releases that player and rethrows. Play becomes releasePlayer followed by assigning loadPlayer's result to mMediaPlayer, then start(). The release action becomes releasePlayer. onDestroy becomes releasePlayer. getDuration takes its temporary player from loadPlayer and keeps setting its OnPreparedListener on it exactly as before.

I considered turning every action into its own method and leaving execute as a bare dispatcher. That would touch resume, pause, stop and getCurrentPosition, which duplicate nothing and already read clearly. It would also make execute harder to compare against its current shape. The duplication is only in teardown and loading, so those are the only two things I factor out.

Because loadPlayer is called on the right-hand side of the assignment, mMediaPlayer only ever holds a player that prepared successfully. Take play with "/a.mp3" followed by play with a path whose prepare() throws. Today the second call stops and releases the first player and assigns a fresh one. When prepare throws, the result is ERROR with the exception's message, and mMediaPlayer is left holding the unprepared player. A following resume then calls start() on it. With the helpers, the second call still tears down the first player and still returns the same ERROR. But loadPlayer releases the failed player itself and the field stays null, so the following resume skips its branch and returns NO_RESULT. That is the one caller-visible difference, and it is the point of sharing the careful load path.

The release action also changes slightly. Say audio is playing and "release" arrives. Today release() is called directly. Now stop() runs first, then release(). Either way the result is NO_RESULT and the field and flag end up null and false. No caller in JavaScript can see the extra stop(). onDestroy now also clears isPlaying. That does no harm, since the plugin is going away, and it keeps the field and the flag consistent.

Ordering inside play and getDuration needs care. In play, data.getString(0) used to run after the old player was torn down, and it still does, because releasePlayer comes first. A missing argument therefore still tears down the old player and then reports the JSON error. In getDuration I read the path before creating the player. A missing argument used to leave a constructed MediaPlayer unreleased. Now it never constructs one, and the JSONException still reaches the outer catch as ERROR. The path local stays final, because the anonymous listener still quotes it into the AudioPlayer.win call.

loadPlayer rethrows the caught Exception, so I declare it throws Exception. That is the simplest form that compiles whether or not the toolchain does precise rethrow, and execute already funnels everything into its catch (Exception e). mMediaPlayer stays public and keeps its name, because the test reads it directly through shadowOf(p.mMediaPlayer) and asserts it is null after a pause with no player. Neither helper touches pause, so that expectation holds.

I also fix the comments that would become wrong. The play comment moves from describing an inline stop and release to describing the teardown and the failing-load path. The onDestroy comment now says it shares the teardown of play and release. The getDuration comment about releasing on failure moves onto loadPlayer, where that behaviour now lives.

A test should pin down four things. After play of a path that fails to prepare, the result is ERROR and p.mMediaPlayer is null. A resume after that returns NO_RESULT rather than a second ERROR. A release while playing leaves p.mMediaPlayer null. getDuration on a failing path still returns ERROR and does not replace the shared player.

@@ -18,27 +18,33 @@
 	private boolean isPlaying = false;
 	public MediaPlayer mMediaPlayer = null;
 
+	/**
+	 * Stops the shared player if it is playing, releases it and forgets it. Does nothing to the
+	 * player when none is held.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			if (isPlaying) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		isPlaying = false;
+	}
+
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
 		PluginResult result = new PluginResult(
 				PluginResult.Status.NO_RESULT);
 		try {
 			if ("play".equals(action)) {
-				// Any earlier player is stopped if playing and then released before a new one is
-				// made, so at most one player is held.
-				if (mMediaPlayer != null) {
-					if (isPlaying) {
-						mMediaPlayer.stop();
-					}
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
-				mMediaPlayer = new MediaPlayer();
-				String path = data.getString(0);
-				mMediaPlayer.setDataSource(path);
-				// prepare loads the source synchronously; a bad path throws here and the outer
-				// catch returns ERROR.
-				mMediaPlayer.prepare();
+				// Any earlier player is torn down before a new one is made, so at most one
+				// player is held.
+				releasePlayer();
+				// A bad path throws from loadPlayer and the outer catch returns ERROR; the shared
+				// field is only set once the source has loaded.
+				mMediaPlayer = loadPlayer(data.getString(0));
 				mMediaPlayer.start();
 				isPlaying = true;
 			} else if ("resume".equals(action)) {
@@ -59,25 +65,12 @@
 					isPlaying = false;
 				}
 			} else if ("release".equals(action)) {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-					isPlaying = false;
-				}
+				releasePlayer();
 			} else if ("getDuration".equals(action)) {
 				// Uses its own player so that asking for a duration does not change the playing
 				// track.
-				final MediaPlayer mediaPlayer = new MediaPlayer();
 				final String path = data.getString(0);
-				// If loading fails the temporary player is released before the exception is
-				// rethrown to the outer catch.
-				try {
-					mediaPlayer.setDataSource(path);
-					mediaPlayer.prepare();
-				} catch (Exception e) {
-					mediaPlayer.release();
-					throw e;
-				}
+				final MediaPlayer mediaPlayer = loadPlayer(path);
 				mediaPlayer
 						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
@@ -103,14 +96,24 @@
 
 	@Override
 	public void onDestroy() {
-		// Same cleanup order as play: stop only while playing, then release.
-		if (mMediaPlayer != null) {
-			if(isPlaying){
-				mMediaPlayer.stop();
-			}
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+		// Same teardown as play and release: stop only while playing, then release.
+		releasePlayer();
+	}
+
+	/**
+	 * Makes a new player for path and prepares it synchronously. If loading fails the player is
+	 * released before the exception is rethrown, so no half-loaded player is left behind.
+	 */
+	private MediaPlayer loadPlayer(String path) throws Exception {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			throw e;
 		}
+		return player;
 	}
 
 }
